The image loader decodes every downloaded picture at its full resolution, whatever the size of the view it goes into. Product lists show many small thumbnails, and a single large source photo can take several megabytes of bitmap memory just to fill a view a few hundred pixels wide. Scrolling a list of such images wastes memory and risks out-of-memory crashes. Images should be decoded at a reduced size that still covers the target view, or the screen if the view has not been laid out yet, without changing how placeholders, corners or circles behave.

Today `load` sets the placeholder and the url tag, then hands the download to the two-thread executor. The background task opens the url stream and passes it straight to `BitmapFactory.decodeStream(in)`. Nothing limits the result. `BitmapFactory` allocates a bitmap with the full pixel dimensions of the source, at four bytes per pixel in the default configuration. The product adapters pass their urls through `PicSizeUtils.resize`, which probably asks the server for a smaller picture. Even so, nothing in this class protects against a large source, and the avatar path passes its url through unchanged.

The platform's standard answer is two-pass decoding. The first pass runs with `inJustDecodeBounds` set and reads only the header dimensions. The loader then picks a power-of-two `inSampleSize` and decodes again. A network stream can be read only once, so two passes need the bytes held in memory. I will read the stream into a byte array with a `ByteArrayOutputStream` and decode both passes with `decodeByteArray`. I considered opening the url twice instead. That would double the network traffic, and the server could answer the second request differently, so reading once is better. The compressed bytes are small next to a decoded bitmap, so holding them briefly costs little.

The target size has to come from the view. `getWidth` and `getHeight` belong to the main thread, and `load` is already called there, since it calls `setImageResource` directly. So I read both values in `load`, before the task goes to the executor, and capture them as final locals for the lambda. In a freshly inflated list item the view has often not been laid out yet, and both values are 0. A target of 0 would make the sampling loop keep doubling until the integer overflows, so 0 must not be used. In that case I fall back to the screen's width and height from `context.getResources().getDisplayMetrics()`. No view shows more pixels than the screen, so the screen is a safe upper bound. I keep this choice in a small helper that returns the view size when it is positive and the screen size otherwise.

The sample size starts at 1 and doubles only while both halved dimensions still reach the target. The decoded bitmap is therefore never smaller than the view in either direction, which matters for center-crop thumbnails. Take a 2000×1500 source and a 300×300 view. At 2 the sides are 1000 and 750, and at 4 they are 500 and 375, both still at least 300. At 8 the width would drop to 250, which is below 300, so the loop stops at 4. The bitmap becomes 500×375, about 750 KB instead of the roughly 12 MB of a full 2000×1500 decode. A 400×300 source in the same view stays at 1 and decodes exactly as it does today.

The decoder rounds `inSampleSize` down to a power of two, and a doubling loop only ever produces powers of two, so that rounding changes nothing. Because the test is "greater than or equal", a source exactly twice the target in both directions is halved to exactly the target size. That is the intended outcome.

Failure cases must behave as they do today. The task's comment says an undecodable stream or a failed download leaves the placeholder, and the `bitmap == null` check enforces that. If the bounds pass yields non-positive `outWidth` or `outHeight`, the bytes are not a decodable image, and my helper returns null before the second pass. The existing null check then returns as before. If the stream throws while it is being read, the exception reaches the same catch block that prints it today. The try-with-resources still closes the stream, because reading happens inside it.

Nothing after decoding changes. The tag check that drops bitmaps meant for a reused view stays, and so do the `CIRCLE` sentinel and the dp-to-px corner conversion. The three public signatures keep their parameters, so the calls from the shop and goods adapters compile and behave as before, only with smaller bitmaps. One side effect is probably welcome. `RoundedBitmapDrawable` applies its corner radius to the drawable, and the ImageView scales that drawable to fit. Today a huge bitmap scaled down shrinks the corners along with it. With a bitmap close to the view's size, the corners should end up closer to the requested dp, depending on the scale type.

Some text has to change too. The file's opening comment says the image is downloaded and decoded, and it should now say the decode is sampled to the view or the screen. The new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`, the latter for the read helper's throws clause. The copy buffer needs a size, and a private constant keeps that number out of the method body. The new helpers are private and static, like `load`, so nothing outside the class can see them.

I considered taking the view size from its layout params instead of its measured size, which would cover fixed-dp views before layout. Layout params are often match_parent or wrap_content, which are negative sentinels, so they would still need a fallback. The screen bound already covers that case safely, and I keep the simpler rule.

A test should pin down the sample-size calculation. With a 300×300 target, 2000×1500 should give 4, 400×300 should give 1, and 600×600 should give 2. A target of 1000×1000 for a 500×500 image should give 1, since the loader never scales up. A second test should confirm that bytes that are not an image produce null, so the placeholder stays.

@@ -1,5 +1,7 @@
 /*
  * Shows a placeholder at once, then downloads and decodes the image on a two-thread pool and posts
+ * (the decode is sampled down by a power of two while it still covers the view, or the screen when
+ * the view has not been laid out, so large sources do not take full-resolution memory), and posts
  * the bitmap back to the main thread as a rounded or circular drawable. The three public methods
  * differ only in the radius they pass to load: 0 for square corners, a dp value, or CIRCLE. The
  * view's tag holds the url last asked for, and it is the only state shared between the background
@@ -20,6 +22,8 @@
 
 import com.commonlib.util.ScreenUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +40,7 @@
     private static final int CIRCLE = -1;
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static void loadImage(Context context, ImageView imageView, String url, int placeholder) {
         load(context, imageView, url, 0, placeholder);
@@ -63,9 +68,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Read on the main thread. Before the first layout the view reports 0, and the screen size
+        // stands in as the upper bound of what the view can show.
+        final int reqWidth = targetSize(imageView.getWidth(), context.getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(), context.getResources().getDisplayMetrics().heightPixels);
         executor.execute(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                final Bitmap bitmap = decodeSampled(readBytes(in), reqWidth, reqHeight);
                 // An undecodable stream or a failed download leaves the placeholder in place.
                 if (bitmap == null) {
                     return;
@@ -90,4 +99,46 @@
             }
         });
     }
+
+    private static int targetSize(int viewSize, int screenSize) {
+        return viewSize > 0 ? viewSize : screenSize;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按控件尺寸采样解码, 避免整张大图占用内存
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Not an image: null keeps the placeholder, as for a failed download.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Halves while both halved sides still reach the target, so the bitmap is never smaller than
+     * the view, e.g. 2000x1500 for a 300x300 view gives 4 and decodes at 500x375.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
